The workspace file prompt used by the script wizard pages accepts whatever the user ticks. Every file in the selection comes back, whatever its type. A page that wants only images or only script files cannot say so, so a mistaken pick flows straight into the wizard. Callers should be able to name the file extensions they accept, matched regardless of case and with or without a leading dot. The dialog text should show those extensions, and other files should be left out of the result. Existing callers that name no extensions must behave exactly as they do today.

Today promptForWorkspaceFiles opens a ResourceSelectionDialog rooted at the given container, or at the workspace root when the container is null. It then reads the ticked resources from getResult. It walks that array twice. The first pass counts how many entries are instances of IFile. The second fills an array of exactly that size. Folders and projects are dropped because they fail the instanceof test. Any file, of any kind, passes. The only filtering the method knows about is "is this a file", so a caller has no way to ask for a particular kind of file.

That gap matters for how this method is used. Both the file name page and the icon name page call it with "Select file" after first prompting for a container. The icon page very probably wants image files. A script file page probably wants a narrower set as well. As things stand, a user who ticks a text file on the icon page gets that file handed back, and the page has to discover the problem itself, if it checks at all. The natural home for the check is the prompt, because it already decides which selected resources count.

I want the existing three-argument method to keep its exact behaviour, because both pages call it. So I keep its signature and make it delegate to a new four-argument variant that takes a String array of accepted extensions. A null array means "accept any file". The delegate passes null, so every current caller gets the same dialog message and the same result as today. Callers opt in to filtering by passing extensions. The header comment on the original method needs three words of clarification, that it accepts files of any type, so the two variants read clearly side by side.

I considered subclassing the dialog or attaching a viewer filter, so that unwanted files never appear in the tree. ResourceSelectionDialog does not expose a clean hook for that, and this method already post-filters the result. Extending that post-filter stays within what the method does now and keeps the dialog itself untouched. The trade-off is that the user still sees every file in the tree. So I make the message carry the accepted patterns. With "Select file" and the extensions gif and png, the dialog shows "Select file (*.gif, *.png)", which tells the user up front what will be kept.

The matching goes into a small helper, isAcceptedFile. It takes the IFile and the extension array and compares getFileExtension against each entry with equalsIgnoreCase. Case-insensitive matching matters on platforms where files like LOGO.GIF are common and the caller writes "gif". A file with no extension gets null from getFileExtension and can never match a real extension. That is what I want: a file named "Makefile" is not an image.

Extensions may arrive as "gif", ".gif" or even " .gif ", depending on how a caller writes them. I normalise them in a second helper, normalizeExtension, which trims whitespace and strips leading dots. An entry that is null or becomes empty after that is treated as no extension at all and skipped. That raises an edge case. An array made up only of such blank entries would otherwise reject every file while the message showed no patterns. To keep the two consistent, isAcceptedFile only rejects when at least one usable extension was given. Likewise, the message helper returns the caller's message unchanged when no usable extension remains. An empty array therefore behaves exactly like null.

The message helper, buildFilterMessage, joins the normalised extensions as "*.ext" separated by ", ". It wraps them in parentheses after the caller's message. If the caller passed a null message, it returns just the pattern list rather than producing the text "null (...)". When there is no filter, it returns strMessage itself, so the three-argument path hands the dialog the very same string it receives today.

With a per-file predicate in place, the two-pass counting loop becomes awkward. Both passes would need to call the predicate and agree exactly, or the array would contain trailing nulls. I replace it with a single pass that adds accepted files to an ArrayList. toArray then produces a correctly typed IFile array of the right length. This needs java.util.ArrayList and java.util.List imported. I use raw types, since nothing else in the file shows which language level the project builds against, and the raw form compiles on any of them. The comment describing the two passes becomes false, so I rewrite it to describe the single pass and the extra reason a selected file can be dropped.

The surrounding structure stays as it is. The try block, the catch that rethrows, and the finally that turns a null array into an empty one all remain. A cancelled dialog, where getResult returns null, still yields an empty array. A selection that contains only folders or only rejected files now yields an empty array as well, through toArray with size zero. That already happens today for a folders-only selection. An exception from the dialog still propagates past the finally.

A worked example makes the difference concrete. Suppose the user ticks a folder "icons", a file "run.js" and a file "logo.GIF". Called through the existing three-argument method, the old lines return an array of two files, run.js and logo.GIF. The new lines return the same two, in the same order, because no extensions were given. Called through the new variant with the extensions "gif" and ".png", the dialog message becomes "Select file (*.gif, *.png)" and the result is a one-element array holding logo.GIF. The folder is dropped as before. run.js is dropped because "js" matches neither normalised extension.

A second example covers the degenerate filter. Passing an array containing only an empty string and null gives a message of just "Select file" and returns both run.js and logo.GIF, the same as an unfiltered call. That is the consistency I wanted between what the dialog says and what it returns.

Ordering is worth noting. The single pass walks objResources from index 0 upward and appends, so accepted files keep the order the dialog reported them in. That matches the ordering the two-pass loop produced. Nothing downstream that picks the first element, as the pages probably do, sees a different file for the same selection when no filter is given.

Nothing else in the class needs to change. promptForWorkspaceContainer has no file-type concern. The wizard's page handling, init and performFinish are unrelated to the prompt. Switching the icon and file name pages over to pass extensions is a follow-up in those pages. It can happen once this variant exists, and it is the point where the user-visible benefit actually lands.

A test should pin down several things. First, the three-argument call still returns every selected file and passes the message through unchanged. Second, matching ignores case and accepts extensions with or without a leading dot. Third, a file without an extension is rejected when a filter is active. Fourth, an empty or all-blank extension array behaves like null. Fifth, the built message reads "Select file (*.gif, *.png)" for that input and falls back to the pattern list alone for a null message. The helpers are static and protected, so a test in the same package can check them directly without opening a dialog.

@@ -1,4 +1,7 @@
 package org.eclipse.scripting.internal.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -179,7 +182,7 @@
 
 	//----------------------------------------------------------------------------------------------------
 	//	promptForWorkspaceFiles
-	//	Prompt the user to select files from the workspace.
+	//	Prompt the user to select files of any type from the workspace.
 	//
 	//	Parameters:
 	//
@@ -188,6 +191,23 @@
 	//	strMessage		- the message to display.
 	//----------------------------------------------------------------------------------------------------
 	public static IFile[] promptForWorkspaceFiles(Shell shell, IContainer containerRoot, String strMessage) throws Exception
+	{
+		return promptForWorkspaceFiles(shell, containerRoot, strMessage, null);
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	//	promptForWorkspaceFiles
+	//	Prompt the user to select files with one of the given extensions from the workspace.
+	//
+	//	Parameters:
+	//
+	//	shell			- the parent shell.
+	//	containerRoot	- the workspace root, or null to use the root of the default workspace.
+	//	strMessage		- the message to display; the accepted extensions are appended to it.
+	//	strExtensions	- the accepted file extensions, with or without a leading dot, or null to
+	//					  accept any file. Extensions are compared without regard to case.
+	//----------------------------------------------------------------------------------------------------
+	public static IFile[] promptForWorkspaceFiles(Shell shell, IContainer containerRoot, String strMessage, String[] strExtensions) throws Exception
 	{
 		IFile[]		fileArray = null;
 
@@ -199,38 +219,26 @@
 	          containerRoot = workspace.getRoot();
 	        }
 	
-	        ResourceSelectionDialog dialog = new ResourceSelectionDialog(shell, containerRoot, strMessage);
+	        ResourceSelectionDialog dialog = new ResourceSelectionDialog(shell, containerRoot, buildFilterMessage(strMessage, strExtensions));
 	        dialog.open();
 	        Object[] objResources = dialog.getResult();
 
 			//--------------------------------------------------------------------------------
-			//	filter out the files from the array
+			//	filter out the files with an accepted extension from the array
 			//--------------------------------------------------------------------------------
 	        if (objResources != null)
 	        {
-				// Two passes: the first counts the files, the second fills an array of exactly
-				// that size. Folders and projects in the selection are dropped.
-				int	iNumberOfFiles = 0;
-
-				//--------------------------------------------------------------------------------
-				//	how many files?
-				//--------------------------------------------------------------------------------
+				// One pass collects the accepted files in selection order. Folders, projects and
+				// files whose extension is not accepted are dropped.
+				List	listFiles = new ArrayList();
+
 				for (int iIndex = 0; iIndex < objResources.length; iIndex++)
 				{
-					if (objResources[iIndex] instanceof IFile)
-						iNumberOfFiles++;
+					if ((objResources[iIndex] instanceof IFile) && isAcceptedFile((IFile)objResources[iIndex], strExtensions))
+						listFiles.add(objResources[iIndex]);
 				}
-				
-				//--------------------------------------------------------------------------------
-				//	allocate result array and add file objects
-				//--------------------------------------------------------------------------------
-				fileArray = new IFile[iNumberOfFiles];
-				int iFile = 0;
-				for (int iIndex = 0; iIndex < objResources.length; iIndex++)
-				{
-					if (objResources[iIndex] instanceof IFile)
-						fileArray[iFile++] = (IFile)objResources[iIndex];
-				}
+
+				fileArray = (IFile[])listFiles.toArray(new IFile[listFiles.size()]);
 			}
 		}
 		catch (Exception e)
@@ -247,4 +255,78 @@
 
 		return fileArray;
 	}
+
+	//----------------------------------------------------------------------------------------------------
+	//	isAcceptedFile
+	//	Return true if the file has one of the given extensions. A null array, or one without any
+	//	usable extension, accepts every file.
+	//----------------------------------------------------------------------------------------------------
+	protected static boolean isAcceptedFile(IFile file, String[] strExtensions)
+	{
+		if (strExtensions == null)
+			return true;
+
+		String	strFileExtension = file.getFileExtension();
+		boolean	bFiltered = false;
+
+		for (int iIndex = 0; iIndex < strExtensions.length; iIndex++)
+		{
+			String strExtension = normalizeExtension(strExtensions[iIndex]);
+			if (strExtension == null)
+				continue;
+
+			bFiltered = true;
+			if ((strFileExtension != null) && strExtension.equalsIgnoreCase(strFileExtension))
+				return true;
+		}
+
+		return !bFiltered;
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	//	normalizeExtension
+	//	Return the extension without surrounding blanks or leading dots, or null if nothing is left.
+	//----------------------------------------------------------------------------------------------------
+	protected static String normalizeExtension(String strExtension)
+	{
+		if (strExtension == null)
+			return null;
+
+		String strNormalized = strExtension.trim();
+		while (strNormalized.startsWith("."))
+			strNormalized = strNormalized.substring(1);
+
+		return (strNormalized.length() > 0) ? strNormalized : null;
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	//	buildFilterMessage
+	//	Append the accepted extensions to the message, or return the message unchanged if there
+	//	is no usable extension.
+	//----------------------------------------------------------------------------------------------------
+	protected static String buildFilterMessage(String strMessage, String[] strExtensions)
+	{
+		if (strExtensions == null)
+			return strMessage;
+
+		StringBuffer buffer = new StringBuffer();
+		for (int iIndex = 0; iIndex < strExtensions.length; iIndex++)
+		{
+			String strExtension = normalizeExtension(strExtensions[iIndex]);
+			if (strExtension == null)
+				continue;
+
+			if (buffer.length() > 0)
+				buffer.append(", ");
+			buffer.append("*.").append(strExtension);
+		}
+
+		if (buffer.length() == 0)
+			return strMessage;
+
+		if (strMessage == null)
+			return buffer.toString();
+
+		return strMessage + " (" + buffer.toString() + ")";
+	}
 }
